The log update page loses the user's work too easily. Pressing back after typing an update or picking pictures closes the page at once, and everything entered is gone with no warning. When the screen is recreated, for example on rotation, the typed text survives but the picked pictures vanish from the grid. Those pictures are then silently missing from the upload on submit. Leaving the page with unsent text or pictures should ask first, and the picked pictures should survive recreation. An empty page should still close straight away.

Today the picture selection lives only in `picList`, a list of `SelectPicModel` cells that mixes the picked pictures with the `addPicModel` placeholder. `showAccomplish` creates that list fresh with only the placeholder. `onActivityResult` fills it with type-1 models built from the picker's paths, and `showPicList` shuffles the placeholder to the end or drops it at nine. Nothing writes this list into the instance state. When the activity is recreated, `initData` (which the base class probably runs from its creation path) builds the grid again from nothing, so the user is left with a lone placeholder cell.

The text box behaves differently. `et_content` has an id, and the framework saves an EditText's text under that id. So after a rotation the user sees their sentence but not their pictures, which makes it easy to miss that something was lost. Submitting at that point hands `picList`, which is now only the placeholder, to `UploadImgSource`, and the update goes out without the images.

The second gap is leaving the page. The class does not override back handling, so a back press finishes the activity immediately. There is no `setResult` on that path, so the detail screen does not reload, which is right. But the half-written update is thrown away without a word. Submit requires at least five characters, so a user may well have typed a fair amount by the time they accidentally press back.

Both problems come down to the same thing: the selection has no representation that can be saved or inspected. `SelectPicModel` instances are not something I can put in a Bundle. The only way this class reads a model back is through `v.getTag()` in the close listener and `PicSelectUtil.selectPicModelListToStringList`, and I would rather not depend on the latter's output format for persistence. The picker already hands back plain strings through `getStringArrayListExtra("picList")`, so I want the selection itself to be an `ArrayList<String>` of paths, `selectedPaths`. `picList` then becomes a view of that: `showPicList` clears it, adds one type-1 model per path in order, and appends `addPicModel` while there are fewer than nine. With this, saving is a single `putStringArrayList`, and deciding whether there is a draft is a size check.

I considered keeping `picList` as the source of truth and maintaining a parallel path list next to it. That means every mutation has to update both, and the close listener is exactly where they would drift apart. Rebuilding from one list keeps a single owner. The cost is that `picList` gets new model instances on every redraw. That is harmless, because the adapter is recreated on every redraw anyway, and the only identity the class relies on is `addPicModel`, which is still the same instance.

The close listener needs care under this scheme. Today it calls `picList.remove(selectPicModel)` and redraws. Now it has to remove the path, and without a getter on the model I locate the path by position. Pictures are listed in `selectedPaths` order ahead of the placeholder, so `picList.indexOf(model)` equals the path's index for any picture cell. If the tag happens to be the placeholder, its index equals `selectedPaths.size()`, which the bounds check skips. Today removing the placeholder and redrawing simply puts it back, so the visible result is the same no-op. A negative index, meaning a tag not in the list, is also skipped.

`onActivityResult` keeps its meaning: the picker's reply replaces the selection rather than adding to it, just as the old `picList.removeAll(picList)` did. It now clears `selectedPaths` and adds the returned paths. I also let a reply without a "picList" extra leave an empty selection instead of throwing in the for loop. That is the one place where a null list could reach a loop. `showAccomplish` now sets up `addPicModel` and calls `showPicList()` instead of wiring its own adapter. The first grid is therefore built the same way as every later one, with one placeholder cell and the close listener attached.

For recreation I save `selectedPaths` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after creation, and so probably after `initData` has drawn the empty grid. Restoring there and calling `showPicList()` redraws over that grid without touching `initData`. A picker reply that arrives after recreation is delivered after the restore, so it still replaces the restored selection, which is what the user chose. I declare both overrides public, as `onActivityResult` already is here, so they compile whether or not the base class widened them. `content` does not need saving: it is only captured at submit time.

For leaving, I override `onBackPressed`. If the trimmed text is non-empty or `selectedPaths` has entries, it shows a platform `AlertDialog` asking whether to give up the update. Choosing "放弃" finishes the activity, still without a result code, so the caller behaves as before. Choosing "继续编辑" just closes the dialog. Whitespace alone is not treated as a draft. An empty page closes immediately through `super.onBackPressed()`. The successful-submit path calls `finish()` directly in `initCustomerAddResult`, so it never meets the prompt. A failed submit leaves the draft in place, and back then still asks, which is right because nothing was saved on the server. If the base class's title bar has its own back button, it probably either calls `onBackPressed`, in which case it gets the prompt, or calls `finish()` directly. That still has to be checked, but leaving it alone changes nothing for that button.

Two concrete cases. First, the user picks three pictures and rotates. Today the grid comes back with one cell, the placeholder, and a submit uploads only the placeholder entry. With the new code the three paths come back from the Bundle, `showPicList` builds three type-1 cells plus the placeholder, four cells in all, and the upload receives them as before. With nine pictures the rebuilt grid has nine cells and no placeholder, matching what the old placeholder logic produced.

Second, the user types "客户已确认方案" and presses back. Today the activity closes and the text is lost. Now `hasDraft()` sees a non-empty trimmed string and the dialog appears. With an untouched page, or one holding only spaces, back closes the activity at once as it does now.

What stays the same: the upload still receives `picList` with the placeholder appended while there is room, the submit validation and toast texts are untouched, request code 1 and the "picList" and "default_list" extras are unchanged, and success still sets result code 10000 before finishing. The class header describes `picList` as the thing the picker reply replaces, and the `picList` field comment, the placeholder comment in `showAccomplish` and the `showPicList` doc describe the old handling of `picList`, so I update them. I also add a note about the prompt and the recreation behaviour.

A test alongside the existing customer-log flow should pin down a few things. Delivering a picker result with three paths and then recreating the activity should leave a grid adapter of four items. Removing a picture through its close tag should drop exactly that path. Pressing back with text should show a dialog and leave the activity alive, while pressing back on an empty page should finish it. Confirming discard should finish without result code 10000.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write an update for a customer log entry, attach pictures and submit it. initData
  * reads the parent record id and project code from the launching intent and builds the picture
- * grid; tapping any grid cell opens the picture picker, whose reply replaces picList, and
+ * grid; tapping any grid cell opens the picture picker, whose reply replaces selectedPaths, and
  * showPicList then rebuilds the grid. On submit the pictures are uploaded first, and the upload
  * callback passes its result to submitContent, which posts the update. The reply comes back
  * through handler with what code 1; on success the screen sets result code 10000 and finishes, so
- * the caller can reload.
+ * the caller can reload. Back with unsent text or pictures asks before leaving, and the picked
+ * pictures are kept when the screen is recreated.
  */
 package com.bravelin.client.ui.customerlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,10 +45,18 @@
  */
 public class CustomerLogAddUpdateActivity extends BaseActivity {
     /**
-     * Pictures shown in the grid, with addPicModel as the last item while there is room for more;
-     * at submit the whole list, placeholder included, is handed to the upload.
+     * Cells shown in the grid, rebuilt by showPicList from selectedPaths with addPicModel as the
+     * last item while there is room for more; at submit the whole list, placeholder included, is
+     * handed to the upload.
      */
     private ArrayList<SelectPicModel> picList;
+    /**
+     * Paths of the pictures the user picked, in picker order and without the placeholder. This is
+     * the selection itself: it is saved with the instance state and decides whether leaving the
+     * page would discard a draft.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     private GridView showPicList;
     private PicShowAdapter picAdapter;
@@ -89,12 +101,9 @@
         //获取默认显示图片
         picList = new ArrayList<>();
         // Type 0 marks the placeholder, while picked images are stored as type 1 in
-        // onActivityResult.
+        // showPicList.
         addPicModel = new SelectPicModel(0, "");
-        picList.add(addPicModel);
-
-        picAdapter = new PicShowAdapter(CustomerLogAddUpdateActivity.this, picList);
-        showPicList.setAdapter(picAdapter);
+        showPicList();
 
         showPicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,15 +123,18 @@
     }
 
     /**
-     * Moves the placeholder to the end, or drops it once nine pictures are listed: 3 pictures give
-     * 4 cells, 9 pictures give 9 cells. A new adapter is built each time, so the close listener
-     * must be attached again.
+     * Rebuilds picList from selectedPaths and appends the placeholder unless nine pictures are
+     * listed: 3 pictures give 4 cells, 9 pictures give 9 cells. A new adapter is built each time,
+     * so the close listener must be attached again.
      */
     private void showPicList() {
         LogUtil.e("showPicList：" + picList.size());
 
-        picList.remove(addPicModel);
-        if (picList != null && picList.size() < 9) {
+        picList.clear();
+        for (String path : selectedPaths) {
+            picList.add(new SelectPicModel(1, path));
+        }
+        if (picList.size() < 9) {
             picList.add(addPicModel);
         }
         picAdapter = new PicShowAdapter(CustomerLogAddUpdateActivity.this, picList);
@@ -130,12 +142,16 @@
         picAdapter.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button's tag carries the model of its cell; removing it and redrawing
-                // brings the placeholder back if it was dropped at nine.
+                // The close button's tag carries the model of its cell. Pictures are listed in
+                // selectedPaths order ahead of the placeholder, so the cell's position is the
+                // position of its path; the placeholder's position is past the end and is skipped.
                 SelectPicModel selectPicModel = (SelectPicModel) v.getTag();
                 if (selectPicModel != null) {
-                    picList.remove(selectPicModel);
-                    showPicList();
+                    int index = picList.indexOf(selectPicModel);
+                    if (index >= 0 && index < selectedPaths.size()) {
+                        selectedPaths.remove(index);
+                        showPicList();
+                    }
                 }
             }
         });
@@ -146,18 +162,34 @@
         // Only the picker's reply with data is handled; the returned paths replace the old
         // selection instead of adding to it.
         if (requestCode == 1 && data != null) {
-            if (picList != null) {
-                // Removing all of the list from itself empties it, placeholder included;
-                // showPicList adds the placeholder back.
-                picList.removeAll(picList);
-            }
             ArrayList<String> resultList = data.getStringArrayListExtra("picList");
-            for (String item : resultList) {
-                picList.add(new SelectPicModel(1, item));
+            selectedPaths.clear();
+            if (resultList != null) {
+                selectedPaths.addAll(resultList);
             }
 
             showPicList();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, but the pictures live only in fields and would be lost
+        // when the screen is recreated.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the empty grid, so the saved selection is drawn over it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(saved);
+            showPicList();
         }
     }
 
@@ -228,4 +260,42 @@
             showToast(result.getDesc(),result.getCode());
         }
     }
+
+    /**
+     * Back with unsent text or pictures asks before leaving; an empty page closes at once. After a
+     * successful submit the screen finishes directly and this is never reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone is not a draft; any picked picture is.
+     */
+    private boolean hasDraft() {
+        String text = et_contents.getText().toString().trim();
+        return text.length() > 0 || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Giving up finishes without a result code, so the caller does not reload, as before.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志更新尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
